The wallet list can only be filled once, when the adapter is built. After a refund or a conversion to points goes through, the screen has no clean way to show a row's new status or to show a freshly loaded list, short of editing the list from outside or building a new adapter. Button taps also report the position the row had when it was bound, which can be out of date by the time the tap arrives. The adapter should support replacing the list, updating a single row, and turning a tapped position back into its transaction.

Today the adapter takes a list reference in its constructor and never lets go of it. Nothing in the class can swap that list or change one row, so any refresh depends on the owner. The owner builds the adapter with `new WalletDataAdapter(getContext(), walletTransactions)`, registers itself through `setTransactionsClicks(this)`, and implements `cashBack(int position)` and `convertToPoints(int position)`. To show a new state after one of those actions, it has two choices. It can change its own list and call a notify method on the adapter from outside, or it can build a new adapter. The first spreads the adapter's bookkeeping into the fragment. The second throws away the scroll position and the listener wiring.

The click handlers have a second weakness. In `onBindViewHolder` both lambdas capture the `position` parameter, and the comment above them says so: they pass only the bind-time position. A holder keeps that lambda until it is bound again. If the list changes and the tap lands before the rebind, the listener gets an index that belongs to the old list. For example, a row bound at position 2 of a three-item list keeps reporting 2 after the list has become a two-item list. A receiver that calls `walletTransactions.get(2)` then fails. The comment also says the receiver has to map the position back to a transaction, yet the adapter gives it nothing to do that with.

I want three small public methods and a change to how the clicks resolve their position. `setTransactions` replaces the held reference and calls `notifyDataSetChanged()`. `updateTransaction(int, WalletTransaction)` sets one element of the current list and calls `notifyItemChanged(position)`, so only that row is rebound. `getTransaction(int)` returns the element at a position, or null when the position lies outside the list. Because these sit on the adapter, the fragment no longer needs to keep its own list in step with the adapter's.

I considered changing the listener interface to pass the `WalletTransaction` instead of an int. That would break the fragment, which implements `convertToPoints(int)` and `cashBack(int)`, so I keep both signatures as they are. The receiver can call `getTransaction(position)` to get the same object, and nothing that compiles now stops compiling.

For the clicks, I read `holder.getAdapterPosition()` inside each lambda at tap time instead of using the captured `position`. When it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out again after a whole-list change, and I drop the tap. Forwarding -1 would only move the failure into the fragment. I use `getAdapterPosition` because the file already depends on `RecyclerView`, and that call exists across the versions this code probably builds against. `holder` is a parameter that is never reassigned, so the lambdas can capture it. The `position` parameter is still used for `transactionList.get(position)` at the top of the method.

One effect is visible to callers. During the short window after `notifyDataSetChanged()` and before the next layout pass, a tap on a row no longer reaches the listener at all. Before, it reached the listener with a stale index. I think dropping it is right, because a refund or a points conversion triggered for the wrong row is worse than a tap that needs repeating. The new comment above the lambdas has to say this, and it replaces the old one, which describes bind-time positions and would otherwise be false.

The status handling already works for an updated row. The switch sets the label to `R.string.convertToPoints` and hides `btnLinear` for `"convert_to_points"`, and does the same with `R.string.cashBack` for `"account_recovery"`. Take a three-item list where item 1 has status `"wait"`. The row shows `R.string.waiting` with its buttons visible. If the fragment later calls `updateTransaction(1, t)` where `t` has status `"convert_to_points"`, `notifyItemChanged(1)` rebinds only that row. It then shows the convert-to-points label with the button container gone. Today the adapter cannot reach that state by itself. I leave the switch untouched, including its silence on unknown statuses, because that is a separate matter from this feature.

Bounds and nulls need care in the new methods. `getItemCount` already returns 0 for a null list, and `setTransactions(null)` keeps that promise: the adapter shows zero rows and rebinds nothing. `getTransaction` returns null when the list is null, when the position is negative, and when it is at or past `size()`. `updateTransaction` ignores the same out-of-range cases and also a null transaction. Binding a null transaction would throw at `transaction.getTransactionReservationId()`, so rejecting it at the door is better than storing it. I check `position >= transactionList.size()` with `>=` because `size()` is one past the last valid index.

`updateTransaction` writes through `List.set`, so it changes the list object the adapter holds. If that object is still the fragment's `walletTransactions`, the fragment sees the change too. That matches the constructor's existing rule that the adapter keeps the given reference. An unmodifiable list would throw `UnsupportedOperationException` from `set`. The fragment probably passes an ordinary mutable list it filled from a response, but that still has to be checked where the list is built. I note the shared-reference behaviour in the constructor's doc comment rather than copying the list, because copying would change what callers get today.

The header comment at the top of the file describes the constructor-only model. I extend it to mention that the whole list can be replaced and a single row swapped, and I keep its warning that `setTransactionsClicks` must be called before any tap, since the handlers still call the listener without a null check. I also add a short doc comment on `WalletTransactionsClicks`. It says the position is the row's adapter position at the moment of the tap and that `getTransaction` maps it back.

A test should pin down several behaviours. `getItemCount` follows `setTransactions`: three items, then two, then null gives zero. `getTransaction` returns the right element for positions 0 to size minus one and null for -1 and for size. `updateTransaction` with a valid index replaces the element and triggers exactly one item-changed notification for that index, which an `AdapterDataObserver` can record. With an index equal to the size, or with a null transaction, it does nothing and sends no notification. For the clicks, a Robolectric or instrumented test can bind a row, perform a click, and check that the listener receives the holder's adapter position. A holder with `NO_POSITION` should produce no call.

To show the practical difference with values: under the present lines, a holder bound at position 2 of a three-item list, then a `notifyDataSetChanged()` to a two-item list, then a tap before layout produces `cashBack(2)` against a list of size 2. Under the new lines the same tap reads `NO_POSITION` and nothing is sent. After the next layout, a tap on that holder reports the position it holds now.

@@ -1,9 +1,11 @@
 /*
  * Shows wallet transactions as rows with an order number, a status and three reservation amounts,
  * and forwards taps on the refund and convert-to-points buttons to a separately set listener. The
- * constructor takes the list, and binding reads it directly by position. setTransactionsClicks
- * must be called before any button is tapped, because the click handlers call the listener without
- * a null check.
+ * constructor takes the list, and binding reads it directly by position. The list can later be
+ * replaced as a whole, or a single row can be swapped for an updated transaction, for example
+ * after a refund or a conversion to points has gone through, without building a new adapter.
+ * setTransactionsClicks must be called before any button is tapped, because the click handlers
+ * call the listener without a null check.
  */
 package com.cyrilio.mutakamil.adapters;
 
@@ -31,7 +33,9 @@
     private WalletTransactionsClicks transactionsClicks;
 
     /**
-     * Keeps the given list reference. A null list gives zero rows.
+     * Keeps the given list reference. A null list gives zero rows. updateTransaction writes into
+     * the list the adapter holds at that time, so an owner that still shares this reference sees
+     * the same change.
      */
     public WalletDataAdapter(Context context, List<WalletTransaction> transactionList) {
         this.transactionList = transactionList;
@@ -40,6 +44,39 @@
 
     public void setTransactionsClicks(WalletTransactionsClicks transactionsClicks) {
         this.transactionsClicks = transactionsClicks;
+    }
+
+    /**
+     * Replaces the shown list with the given reference and redraws every row. A null list gives
+     * zero rows.
+     */
+    public void setTransactions(List<WalletTransaction> transactionList) {
+        this.transactionList = transactionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transaction shown at the given adapter position, or null when the position is
+     * outside the current list.
+     */
+    public WalletTransaction getTransaction(int position) {
+        if (transactionList == null || position < 0 || position >= transactionList.size()) {
+            return null;
+        }
+        return transactionList.get(position);
+    }
+
+    /**
+     * Puts the given transaction at the given position of the current list and redraws only that
+     * row. A position outside the list, or a null transaction, is ignored.
+     */
+    public void updateTransaction(int position, WalletTransaction transaction) {
+        if (transaction == null || transactionList == null
+                || position < 0 || position >= transactionList.size()) {
+            return;
+        }
+        transactionList.set(position, transaction);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,14 +123,22 @@
             holder.tvRestCash.setText("");
             holder.tvCashToPay.setText("");
         }
-        // Both listeners pass only the bind-time position, so the receiver has to map it back to a
-        // transaction.
+        // Both listeners read the holder's adapter position at tap time, so a row that changed
+        // after an update reports where it stands now. A tap that lands while the row is being
+        // removed or waits for a rebind has no position and is dropped. The receiver can turn
+        // the position back into a transaction with getTransaction.
         holder.btnConvertToPoints.setOnClickListener(view->{
-            transactionsClicks.convertToPoints(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                transactionsClicks.convertToPoints(currentPosition);
+            }
         });
 
         holder.btnRefund.setOnClickListener(view->{
-            transactionsClicks.cashBack(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                transactionsClicks.cashBack(currentPosition);
+            }
         });
 
 
@@ -129,6 +174,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row's buttons. The position is the row's adapter position at the moment
+     * of the tap; getTransaction maps it back to the transaction shown there.
+     */
     public interface WalletTransactionsClicks{
         void convertToPoints(int position);
         void cashBack(int position);
